The date-gap helpers only give clamped answers. DateDiffDay never returns less than 1 for a gap under a day and returns 0 for a negative gap. DateDiffHour returns 0 for anything negative. Both return 0 when a string fails to parse, so a bad timestamp looks like a real result. There is also no way to get a gap in minutes or seconds, or as a breakdown.

Callers need a signed gap in milliseconds, seconds, minutes, hours or days, and a parse failure must be clearly distinguishable. The existing methods must keep returning exactly what they return today.

Today the file has two ways to measure the distance between two date strings, DateDiffDay and DateDiffHour. Each one builds its own SimpleDateFormat from the caller's pattern. Each parses endTime and then startTime and subtracts the epoch values. Each then folds the result into a clamped number. DateDiffDay turns a non-negative whole-day count of 0 into 1 and any negative count into 0. DateDiffHour turns any negative hour count into 0. Both catch ParseException, print the stack trace and return 0.

The weakness is that all information beyond "how many whole units, at least zero" is thrown away. Take start "20240102110000" and end "20240101100000" with "yyyyMMddHHmmss". The raw difference is -90,000,000 ms, which is -25 hours. DateDiffHour returns 0. That 0 is also what a 10-minute gap returns, and what a malformed string returns. The inline comment on the negative branch already admits that callers cannot tell the direction from the result.

DateDiffDay computes hours, minutes and seconds only to print them, and then drops them. A screen that wants to show "expires in 3 minutes", or a check that needs the sign, has nowhere to go.

I cannot change the existing contracts. The release-record code compares DateDiffHour against 24 * 360. The release-record activity uses DateDiffHour's value directly. The existing test pins DateDiffHour to 25 for a forward 25-hour gap and to 0 for the reversed one. So DateDiffDay and DateDiffHour must keep their clamping, their 0-on-failure, their stack trace print and DateDiffDay's console line. The new capability has to sit beside them.

The core of the new work is one method, DateDiffMillis. It does exactly the parse-and-subtract the two existing methods do: same pattern object, and endTime parsed before startTime. It returns a boxed Long, and null when a ParseException occurs. I pick null rather than a sentinel such as Long.MIN_VALUE or 0. A zero gap is a perfectly valid answer, and a sentinel would invite the same confusion this work is meant to remove. The file already returns null from ParseServerTime on bad input, so null-as-failure is not foreign here.

On top of DateDiffMillis sit DateDiffSignedSecond, DateDiffSignedMinute, DateDiffSignedHour and DateDiffSignedDay. They share a private DateDiffInUnit that divides by the unit and passes null through. I use the singular unit names to match the existing DateDiffDay and DateDiffHour. The word "Signed" marks the difference in contract, so nobody mistakes DateDiffSignedHour for a drop-in replacement of DateDiffHour.

Division truncates toward zero, as the existing code does. A gap of -90 minutes is -5,400,000 ms, which gives -1 hour, not -2. I note that next to the division so the behaviour is deliberate rather than accidental.

The breakdown DateDiffDay prints becomes DateDiffParts(long diff). It returns a four-element array of day, hour, minute and second. It uses exactly the same chain of / and % expressions as the current locals. Reusing it inside DateDiffDay means the printed text cannot drift from what the public helper reports. Because Java's % keeps the sign of the dividend, every part carries the sign of diff. For -90,000,000 ms the parts are -1 day, -1 hour, 0 minutes and 0 seconds. The current code prints that as "时间相差：-1天-1小时0分钟0秒。", and the new code prints the same. I document the sign behaviour rather than normalise it, since normalising would change DateDiffDay's output.

The per-unit millisecond counts move to private static final fields, shared by all of these methods. The old locals were int products widened to long, and a comment explained why that did not overflow. I write the constants as 1000L products so the question does not arise, and I replace that comment rather than leave it describing code that no longer exists.

DateDiffDay and DateDiffHour are then rewritten over DateDiffMillis. A null diff returns 0 exactly where the catch block used to. The stack trace is still printed, now from inside DateDiffMillis. DateDiffDay takes parts[0] as day, prints the same line and falls into the unchanged if/else chain. DateDiffHour divides by MS_PER_HOUR and falls into its unchanged chain.

Worked through with the test's first case: 20240101100000 to 20240102110000 is 90,000,000 ms. That gives 25 hours, and DateDiffHour returns 25 as before. For the reversed case, diff is -90,000,000 and hour is -25, which falls into the else branch and returns 0 as before. DateDiffSignedHour gives 25 and -25 for the same pairs. DateDiffDay on the reversed pair gets day -1 and returns 0, unchanged. DateDiffSignedDay gives -1.

For an unparsable end such as "abc", every existing method still returns 0. Every signed method and DateDiffMillis returns null.

Edge cases I keep in mind: SimpleDateFormat stays lenient, as it is today. Out-of-range fields still roll over, and trailing characters after a valid prefix are still ignored. Tightening that would silently change the existing methods' answers, which is not asked for.

A null startTime or endTime still throws from parse as before, because only ParseException is caught. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The unboxing in DateDiffInUnit and in the rewritten methods happens only after the null check, so no NullPointerException is introduced.

A few comments change with the code. The header comment mentions the new signed, nullable variants. The comment after DateDiffDay's calculation now says the non-day parts are only printed. The negative-hour comment in DateDiffHour now points at DateDiffSignedHour as the way to keep the direction.

Tests should pin several things. DateDiffHour must keep 25 and 0 on the existing pairs. DateDiffSignedHour must give 25 and -25 on the same pairs. DateDiffSignedMinute must give -90 for a -90-minute gap. DateDiffMillis must give null on an unparsable string and 0 on identical strings. DateDiffParts(-90,000,000) must give {-1, -1, 0, 0}. DateDiffDay must still return 1 for a 5-hour gap and 0 for a 30-hour backward gap.

@@ -1,6 +1,8 @@
 /*
  * Formats the current time, converts between date strings and epoch milliseconds, and measures the
- * gap between two date strings. Each method builds its own SimpleDateFormat or Calendar, so
+ * gap between two date strings, either clamped to the whole days or hours that older callers expect
+ * or as a signed count that is null when a string does not parse. Each method builds its own
+ * SimpleDateFormat or Calendar, so
  * nothing is shared between calls or threads. All of them use the device's default time zone
  * except ParseServerTime, which fixes GMT+8.
  */
@@ -17,6 +19,12 @@
 
 public class TimeUtil
 {
+    // Computed in long, so no product can overflow.
+    private static final long MS_PER_DAY    = 1000L * 24 * 60 * 60; // 一天的毫秒数
+    private static final long MS_PER_HOUR   = 1000L * 60 * 60;      // 一小时的毫秒数
+    private static final long MS_PER_MINUTE = 1000L * 60;           // 一分钟的毫秒数
+    private static final long MS_PER_SECOND = 1000L;                // 一秒钟的毫秒数
+
     /****
      * 获取当前系统时间 yyyyMMdd
      */
@@ -116,36 +124,96 @@
     }
 
     /**
-     * 获取两个时间相差天数
-     */
-    public static long DateDiffDay(String startTime, String endTime, String format)
+     * 获取两个时间相差的毫秒数，带符号：结束时间早于开始时间时为负
+     * Returns null when either string does not parse with format, so a parse failure can be told
+     * apart from a real gap of 0. Unlike DateDiffDay and DateDiffHour nothing is clamped.
+     */
+    public static Long DateDiffMillis(String startTime, String endTime, String format)
     {
         //按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat(format);
-        // These products are computed in int; 86,400,000 fits well under Integer.MAX_VALUE, so
-        // nothing overflows before widening to long.
-        long nd = 1000 * 24 * 60 * 60; // 一天的毫秒数
-        long nh = 1000 * 60 * 60; // 一小时的毫秒数
-        long nm = 1000 * 60; // 一分钟的毫秒数
-        long ns = 1000; // 一秒钟的毫秒数
-        long diff; // 获得两个时间的毫秒时间差异
-        long day; // 计算差多少天
-        long hour; // 计算差多少小时
-        long min; // 计算差多少分钟
-        long sec; // 计算差多少秒
         try {
-            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime(); // 获得两个时间的毫秒时间差异
-            day = diff / nd; // 计算差多少天
-            hour = diff % nd / nh; // 计算差多少小时
-            min = diff % nd % nh / nm; // 计算差多少分钟
-            sec = diff % nd % nh % nm / ns; // 计算差多少秒
-            System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟" + sec + "秒。");
+            return sd.parse(endTime).getTime() - sd.parse(startTime).getTime(); // 获得两个时间的毫秒时间差异
         }
         catch (ParseException e) {
             e.printStackTrace();
-            return 0 ;
-        }
-        // Only day feeds the result; hour, min and sec are only printed. Division truncates toward
+            return null ;
+        }
+    }
+
+    /**
+     * 获取两个时间相差秒数，带符号，解析失败返回null
+     */
+    public static Long DateDiffSignedSecond(String startTime, String endTime, String format)
+    {
+        return DateDiffInUnit(startTime, endTime, format, MS_PER_SECOND);
+    }
+
+    /**
+     * 获取两个时间相差分钟数，带符号，解析失败返回null
+     */
+    public static Long DateDiffSignedMinute(String startTime, String endTime, String format)
+    {
+        return DateDiffInUnit(startTime, endTime, format, MS_PER_MINUTE);
+    }
+
+    /**
+     * 获取两个时间相差小时数，带符号，解析失败返回null
+     */
+    public static Long DateDiffSignedHour(String startTime, String endTime, String format)
+    {
+        return DateDiffInUnit(startTime, endTime, format, MS_PER_HOUR);
+    }
+
+    /**
+     * 获取两个时间相差天数，带符号，解析失败返回null
+     */
+    public static Long DateDiffSignedDay(String startTime, String endTime, String format)
+    {
+        return DateDiffInUnit(startTime, endTime, format, MS_PER_DAY);
+    }
+
+    private static Long DateDiffInUnit(String startTime, String endTime, String format, long unit)
+    {
+        Long diff = DateDiffMillis(startTime, endTime, format);
+        if (diff == null)
+        {
+            return null ;
+        }
+        // Division truncates toward zero, so a gap of -90 minutes gives -1 hour, not -2.
+        return diff / unit;
+    }
+
+    /**
+     * 把毫秒差拆成 天、小时、分钟、秒，依次放在数组的 0 到 3 位
+     * Each part keeps the sign of diff, since / and % truncate toward zero; leftover
+     * milliseconds are dropped.
+     */
+    public static long[] DateDiffParts(long diff)
+    {
+        long[] parts = new long[4];
+        parts[0] = diff / MS_PER_DAY; // 计算差多少天
+        parts[1] = diff % MS_PER_DAY / MS_PER_HOUR; // 计算差多少小时
+        parts[2] = diff % MS_PER_DAY % MS_PER_HOUR / MS_PER_MINUTE; // 计算差多少分钟
+        parts[3] = diff % MS_PER_DAY % MS_PER_HOUR % MS_PER_MINUTE / MS_PER_SECOND; // 计算差多少秒
+        return parts;
+    }
+
+    /**
+     * 获取两个时间相差天数
+     */
+    public static long DateDiffDay(String startTime, String endTime, String format)
+    {
+        long day; // 计算差多少天
+        Long diff = DateDiffMillis(startTime, endTime, format); // 获得两个时间的毫秒时间差异
+        if (diff == null)
+        {
+            return 0 ;
+        }
+        long[] parts = DateDiffParts(diff);
+        day = parts[0];
+        System.out.println("时间相差：" + parts[0] + "天" + parts[1] + "小时" + parts[2] + "分钟" + parts[3] + "秒。");
+        // Only day feeds the result; the other parts are only printed. Division truncates toward
         // zero. A 30-hour gap gives day 1 and returns 1. A 5-hour gap in either direction gives
         // day 0 and returns 1. An end 30 hours before the start gives day -1 and returns 0, as
         // does a parse failure.
@@ -165,20 +233,14 @@
 
     public static long DateDiffHour(String startTime, String endTime, String format)
     {
-        //按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat(format);
-        long nh = 1000 * 60 * 60; // 一小时的毫秒数
-        long diff; // 获得两个时间的毫秒时间差异
         long hour; // 计算差多少小时
-        try {
-            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime(); // 获得两个时间的毫秒时间差异
-            // For example, a 150-minute gap is 9,000,000 ms, which divides to 2.
-            hour = diff / nh; // 计算差多少小时
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-            return 0 ;
-        }
+        Long diff = DateDiffMillis(startTime, endTime, format); // 获得两个时间的毫秒时间差异
+        if (diff == null)
+        {
+            return 0 ;
+        }
+        // For example, a 150-minute gap is 9,000,000 ms, which divides to 2.
+        hour = diff / MS_PER_HOUR; // 计算差多少小时
         // A gap under 3,600,000 ms in either direction reports 0.
         if(hour>=1)
         {
@@ -191,7 +253,7 @@
         else
         {
             // A negative hour, meaning the end is at least an hour before the start, also returns
-            // 0, so callers cannot tell the direction from the result.
+            // 0, so callers cannot tell the direction from this result; DateDiffSignedHour keeps it.
             return 0 ;
         }
     }
